Discovery sends its request exactly once. The PDU's retry count is read and normalised, but it is never used, so one lost datagram on a busy segment hides an agent from the whole survey. I want an opt-in way for a discovery session to honour the retry count by re-sending the request. An agent that answers more than one copy must still show up only once in the broadcast results. Sessions that do not opt in should behave exactly as they do today: one send and one timeout window.

Today `syncSend` reads `pdu.getRetries()`, clamps a negative value to zero and increments it. After that the value is never used. The comment directly above the increment says so: retries are counted and normalised, but the request is sent only once. The method encodes the PDU with `SnmpSession.fromSnmpPDU`, sends the packet, and then loops on `recvSnmpPDU` until the deadline of `timeout` milliseconds passes. It keeps every decoded response whose request ID matches. In broadcast mode it keeps collecting until the deadline. Otherwise it returns on the first match.

So the PDU's retry setting is silently ignored, and that matters for discovery. SNMP runs over UDP. A broadcast GET that is dropped on the way out, or a reply that is dropped on the way back, means the agent is simply absent from the result list. No error tells the caller that anything was lost. A survey built on this session would probably set retries expecting them to count.

I do not want to change what existing sessions do. The survey code creates a session with the no-argument constructor, calls `syncSend(pdu, broadcast)` and closes the session. It relies on the current timing: one send and at most one timeout window. If resending became the default, that survey's worst-case duration would multiply by the retry count. So I make it an opt-in session property, `setResendOnRetry(boolean)`, with an `isResendOnRetry()` getter. The default is false, so the two-argument `syncSend` keeps its signature and its present behaviour unless the session is switched over.

I prefer a session property to a third `syncSend` parameter. Whether to retransmit is a policy of the session and how it talks to the network, like the socket it owns. It is not a property of one call. The setter is `synchronized` like `syncSend`, so the flag cannot flip in the middle of a send. I also keep the decision out of the PDU, because the PDU already carries the retry count and the session decides how to honour it.

When resending is on, the number of sends is the normalised count: `retries` after the increment, which is the first send plus one per retry. When resending is off, it is 1. Each attempt sends the same encoded `DatagramPacket` again rather than re-encoding. That guarantees every copy carries the same request ID, the one that was assigned into the PDU before encoding. Late replies to an earlier copy therefore still match during a later window, which is what I want: they are real answers to the same question.

Each attempt gets its own full `timeout` window, measured from its own send. The existing inner loop already does the right thing within a window. It passes the remaining time to `recvSnmpPDU` and re-reads the clock after each receive, so unrelated traffic cannot stretch a window. I keep that loop as it is and put it inside the attempt loop. I also mend its comments so they speak of the attempt's deadline rather than the whole call.

Resending creates duplicates. An agent that receives two copies of a broadcast GET answers both, and both answers carry the matching request ID. Without a filter, the broadcast result would list that agent twice, and possibly once per attempt. So while resending, I keep a set of senders that have already answered and accept a matching response only when its sender is new.

The sender is not available from the decoded `SnmpPDU` through anything I can rely on here. It is available on the `DatagramPacket` that `recvSnmpPDU` fills. So `recvSnmpPDU` records `response.getSocketAddress()` in a private field, `_lastSender`. It clears the field to null before each receive, so a stale address never survives a timeout. This is safe to share because `recvSnmpPDU` is only reached from the synchronized `syncSend`, the same reasoning the existing comment gives for `_buffer`. I use the socket address rather than just the `InetAddress`. It is an `InetSocketAddress` with value equality, and a host answering from two ports is distinct in principle.

The duplicate filter applies only when resending. With a single send, today's list is kept exactly as it is, including any duplicate an agent might send on its own. Not touching that case keeps the default path identical in output as well as timing. In non-broadcast mode the filter is irrelevant, because the method still returns on the first matching response. It returns even if that response was a duplicate, since a duplicate still proves the agent answered.

Here is the example in `main`. The PDU is built with retries 2 and timeout 2000 and then redirected to a broadcast address. Under the present code the request goes out once and responses are collected for 2000 ms. With resending enabled, `retries` becomes 3, so the packet goes out three times, each followed by a 2000 ms window, for at most about 6000 ms. An agent that answers all three copies appears once in `allResponses`. With the flag left false, the same PDU still gives one send and one 2000 ms window. A non-broadcast GET with resending on, to an agent that answers the second copy, returns after that answer. The third copy is never sent.

There are a few edge cases. A negative retry count is still clamped to zero, giving one attempt either way. If `timeout` is zero or negative, the inner loop never runs, as today. With resending on, the copies would simply be sent back to back without waiting, which is harmless and matches the "no wait" meaning of such a timeout. A failure during any send still falls into the existing catch. The failure is logged and the caller receives whatever responses were gathered across earlier attempts. I keep the comment after the catch, because it stays true.

Besides the loop itself, several supporting pieces move together. The imports gain `java.util.HashSet` and `java.net.SocketAddress`. Two private fields are added next to `_closed`. The class Javadoc and its usage example mention the option. The `syncSend` Javadoc no longer claims the request is sent once unconditionally. The misleading retry comment is rewritten. `main` opts in so it exercises the new path against its broadcast address.

A test should check several things. With the flag off, exactly one datagram is sent and duplicates are preserved as today. With the flag on and retries set to 2, three datagrams with identical request IDs are sent when nobody answers. With the flag on in broadcast mode, a responder that answers every copy yields one entry. In non-broadcast mode, the call returns after the first matching answer without sending the remaining copies. A loopback responder bound to a local `DatagramSocket` is enough to drive all of these.

@@ -9,14 +9,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
  * <P>
  * This class uses a UDP socket to send an SNMP request and collect the
  * responses from one or more agents, e.g. for a broadcast discovery.
+ * </P>
+ * 
+ * <P>
+ * By default the request is sent once. With setResendOnRetry(true) the
+ * request is sent again for every retry of the PDU, and each agent's answer
+ * is kept only once.
  * </P>
  * 
  * <P>
@@ -29,6 +37,7 @@
  * try
  * {
  * 	session = new SnmpDiscoverySession();
+ * 	session.setResendOnRetry(true);
  * 	SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQUEST_ID, agentAddr, community,
  *                            maxRetries, timeoutMillis);
  * 	SnmpVarBind varBind = new SnmpVarBind(new OID(oidString), null);
@@ -71,6 +80,18 @@
 
 	private boolean _closed = false;
 
+	/**
+	 * True to send the request again for every retry of the PDU. False (the
+	 * default) sends it only once.
+	 */
+	private boolean _resendOnRetry = false;
+
+	/**
+	 * Sender of the datagram last received by recvSnmpPDU, or null if that
+	 * receive got nothing. Only used while syncSend holds the lock.
+	 */
+	private SocketAddress _lastSender = null;
+
 	private static String REQUEST_PENDING = "Request Pending";
 
 	/**
@@ -84,9 +105,13 @@
 	}
 
 	/**
-	 * Sends an SNMP v1 PDU once on the underlying UDP socket and collects the
-	 * responses carrying its request ID until the timeout expires. Unless
-	 * broadcasting, returns as soon as the first matching response arrives.
+	 * Sends an SNMP v1 PDU on the underlying UDP socket and collects the
+	 * responses carrying its request ID. By default the request is sent once
+	 * and responses are collected until the timeout expires. When resending on
+	 * retry is enabled, the request is sent once plus once per retry of the
+	 * PDU, each send followed by a full timeout, and a sender that answers more
+	 * than one copy is kept only once. Unless broadcasting, returns as soon as
+	 * the first matching response arrives.
 	 * 
 	 * @param pdu
 	 *            SNMP v1 PDU.
@@ -118,45 +143,59 @@
 			retries = 0;
 		}
 
-		// Retries are counted and normalized here, but the request is sent only once.
+		// The first send plus one per retry. Unless resending on retry is enabled, the
+		// request is still sent only once.
 		retries++;
+		int attempts = _resendOnRetry ? retries : 1;
 
 		SnmpPDU response = null;
 		ArrayList allResponses = new ArrayList();
+		// Senders that have already answered. Only consulted when resending, because an
+		// agent may answer every copy of the request.
+		HashSet answered = new HashSet();
 
 		try
 		{
-			// Send the SNMP request to the agent.
-			//
 			DatagramPacket packet = SnmpSession.fromSnmpPDU(pdu);
 			if (packet != null)
 			{
-				_socket.send(packet);
-
-				long currentTime = System.currentTimeMillis();
-				long endTime = currentTime + timeout;
-				// Wait for a response or a timeout.
-				//
-				while (endTime > currentTime)
+				for (int attempt = 0; attempt < attempts; attempt++)
 				{
-					// The wait is the time left before the deadline, so late or unrelated packets
-					// cannot stretch the total wait past the timeout.
-					response = recvSnmpPDU((int) (endTime - currentTime));
-
-					// Packets that fail to decode or carry another request ID are dropped, and the
-					// loop keeps waiting.
-					if ((null != response)
-						&& (response.getRequestId() == requestId))
+					// Send the SNMP request to the agent. Every attempt sends the same encoded
+					// packet, so all copies carry the same request ID.
+					//
+					_socket.send(packet);
+
+					long currentTime = System.currentTimeMillis();
+					long endTime = currentTime + timeout;
+					// Wait for a response or the timeout of this attempt.
+					//
+					while (endTime > currentTime)
 					{
-						allResponses.add(response);
-						if (!broadcast)
+						// The wait is the time left before this attempt's deadline, so late or
+						// unrelated packets cannot stretch the attempt past the timeout.
+						response = recvSnmpPDU((int) (endTime - currentTime));
+
+						// Packets that fail to decode or carry another request ID are dropped,
+						// and the loop keeps waiting.
+						if ((null != response)
+							&& (response.getRequestId() == requestId))
 						{
-							return allResponses;
+							// When resending, a further answer from a sender that has already
+							// answered an earlier copy is dropped.
+							if (!_resendOnRetry || answered.add(_lastSender))
+							{
+								allResponses.add(response);
+							}
+							if (!broadcast)
+							{
+								return allResponses;
+							}
 						}
+						// The clock is read again after each receive so the loop ends once the
+						// attempt's deadline passes, even if packets keep arriving.
+						currentTime = System.currentTimeMillis();
 					}
-					// The clock is read again after each receive so the loop ends once the
-					// deadline passes, even if packets keep arriving.
-					currentTime = System.currentTimeMillis();
 				}
 			}
 
@@ -186,6 +225,29 @@
 		return ++_uniqueId;
 	}
 
+	/**
+	 * Sets whether syncSend sends the request again for every retry of the PDU.
+	 * When enabled, each sender's answer is kept only once.
+	 * 
+	 * @param resendOnRetry
+	 *            true to resend on retry, false to send only once.
+	 */
+	public synchronized void setResendOnRetry(boolean resendOnRetry)
+	{
+		_resendOnRetry = resendOnRetry;
+	}
+
+	/**
+	 * Returns whether syncSend sends the request again for every retry of the
+	 * PDU.
+	 * 
+	 * @return true if the request is resent on retry.
+	 */
+	public synchronized boolean isResendOnRetry()
+	{
+		return _resendOnRetry;
+	}
+
 	private SnmpPDU recvSnmpPDU(int timeout)
 	{
 		try
@@ -195,7 +257,10 @@
 			// The timeout must be positive here, because zero would make receive block with no
 			// limit. The caller's loop only calls with a positive value.
 			_socket.setSoTimeout(timeout);
+			_lastSender = null;
 			_socket.receive(response);
+			// Remember who answered so that repeated answers can be recognised.
+			_lastSender = response.getSocketAddress();
 			return SnmpSession.toSnmpPDU(response);
 
 		}
@@ -224,6 +289,8 @@
 		try
 		{
 			SnmpDiscoverySession session = new SnmpDiscoverySession();
+			// Send the request again for each retry of the PDU.
+			session.setResendOnRetry(true);
 
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQUEST_ID, InetAddress
 				.getByName("172.31.1.6"), "public", 2, 2000);
